The element list in the Obra screen loses track of what the user just did. After a new element is added, the list is re-sorted and the new row can land anywhere, often off screen, with nothing marking it. When the chosen element already exists, nothing happens at all, so it looks as if the tap was ignored. The list is in single-choice mode, but its checked row stays on a fixed position while the rows under it move after sorting or removal, so it can mark the wrong element. After adding, editing or attempting a duplicate add, the affected element should be checked and scrolled into view. The choice should never point at a different element.

The fragment puts the list in `ListView.CHOICE_MODE_SINGLE` in `carregarComponentes` and never touches the choice again. In that mode the ListView records a checked position by index on its own when a row is tapped. Nothing in the fragment keeps that index in step with the data. Every change goes through the inner adapter, and each one re-sorts or shrinks the list: `adicionarElemento` adds and calls `Collections.sort`, `alterarElemento` re-sorts after copying the detail, and the remove handler deletes by index. The recorded checked position stays where it was while the elements under it move.

Here is a concrete case. The list holds [B, C]. The user taps C at position 1, which becomes checked, and then cancels the dialog. Next they add A. The sorted list is now [A, B, C], but position 1 is still checked, so B is marked. A sits at the top, possibly scrolled out of view, with no cue that it is the element just added. Removal has the same flaw. With [A, B, C] and B checked at position 1, removing A gives [B, C], and position 1 now marks C. Whether the mark is actually drawn depends on the row layout's background reacting to the checked state. That probably holds, given the list was deliberately put in single-choice mode, but it still has to be confirmed.

The duplicate case is the most confusing for the user. `adicionarElemento` guards with `contains`, which uses `equals`, so a duplicate is dropped, and the comment says so: the screen is not updated. The user picks an element in the dialog, confirms, and sees no change at all.

What I want is one behaviour for every change. After an add, an edit or a duplicate add, the affected element becomes the checked row and the list scrolls to it. After a removal or a full reload, no stale choice survives. I will add one private fragment method, `destacarElemento(int)`. It takes a position, calls `listView.setItemChecked(posicao, true)` and then posts `smoothScrollToPosition`. A negative position means there is nothing to mark. In that case the method clears the choices and requests a layout, because `clearChoices` does not refresh the rows by itself. The scroll is posted for a reason: `configurarTela` may have just switched the list from `GONE` to `VISIBLE` when the first element arrives, and scrolling a list that has not been laid out yet does nothing useful.

For adding, the position comes from `elementosAdapter.indexOf(novoElemento)` after the `if` block. When the element is new, `contains` was false, so it is the only equal entry and `indexOf` finds the new row after sorting. When it is a duplicate, the same `indexOf` finds the entry already in the list. That entry is then checked and brought into view, which tells the user why nothing was added. No message string is needed, so the change stays inside this class. I will rewrite the comment about the silent drop, because it would no longer be true.

Editing must follow the element by identity, not by equals. The code already finds the edited entry with `==` against `elementoEmEdicao`, because the dialog returns a copy. I will add a small adapter helper, `indiceDe`, that returns the index of an element by reference, or -1. `alterarElemento` will use it twice. First it finds the entry whose detail is copied, which keeps the present rule of changing only the detail and only on the tapped element. Then, after sorting, it finds where that element has moved, so the checked row follows it. If `elementoEmEdicao` is not in the list, both lookups return -1. Nothing is copied, the list is still re-sorted and redrawn as today, and the choice is cleared instead of pointing at some other row.

I considered keeping a per-element "selected" flag inside the adapter and painting it in `getView`. That would duplicate state the ListView already manages, and it would need a change in the row layout, which lives outside this file. Another option was to switch the adapter to stable ids and let the ListView track choices by id. But `getItemId` returns 0 for every element without a `codigoMobile`, and freshly added elements probably have none yet, so ids cannot tell those rows apart. Working with the existing index-based choice and moving it explicitly after each change is the smallest correct fix.

For removal there is no sensible element to mark. The remove handler will call `listView.clearChoices()` before `notifyDataSetChanged()`, so the redraw that the notify triggers already shows no checked row. In the [A, B, C] example, removing A now leaves [B, C] with nothing marked, instead of C marked by accident. When the removal is refused with the inspection warning, nothing changes, and the choice stays as it was. That is correct because no row has moved.

`setElementos` replaces the whole content, both when the screen loads and when `carregarInformacoesNaoPersistidas` rebuilds the adapter. It will also clear the choices before notifying, so a reload never starts with a checked position left from earlier data. Its other behaviour stays the same. It still sorts the given list in place, copies it, and leaves `configurarTela` to the caller.

A few edge cases follow. The first element ever added turns the list visible and is checked at position 0. The post lets the scroll run after layout. For a duplicate, the list is not re-sorted or redrawn by the adapter. `setItemChecked` itself asks the list for a layout, so the mark appears without an extra notify. In read-only mode none of this runs: adding and editing are unreachable and the remove buttons are invisible. `onActivityResult` dispatches by request code exactly as before, and salvarInformacoes still hands the adapter's list to the Obra. The content and order of the saved elements do not change at all. Only the on-screen selection and scroll position do. I will also note in `carregarComponentes` that the list checks the tapped row on its own, since the new code builds on that.

A test should pin these down. Adding A to [B, C] must leave `getCheckedItemPosition()` at 0. Adding an element equal to C must not grow the list and must leave the checked position at C's index. Editing the tapped element must leave the checked position at that same object's index after sorting. An edit whose `elementoEmEdicao` is absent must leave no row checked. Removing any element must leave `getCheckedItemPosition()` at `INVALID_POSITION`, and so must a call to `setElementos`.

@@ -89,6 +89,8 @@
 		adapter = new ElementoAdapter(getActivity());
 
 		listView.setAdapter(adapter);
+		// In single-choice mode the list checks a tapped row by itself; after each change the
+		// adapter moves that choice to the affected element or clears it (see destacarElemento).
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		// In read-only mode no item listener is set, so tapping a row does nothing.
@@ -198,6 +200,26 @@
 		}
 	}
 
+	/**
+	 * Checks the row at the given position and scrolls the list to it. The scroll is posted
+	 * because configurarTela may have just made the list visible, before it has been laid out. A
+	 * negative position only clears the current choice.
+	 */
+	private void destacarElemento(final int posicao) {
+		if (posicao < 0) {
+			listView.clearChoices();
+			listView.requestLayout();
+			return;
+		}
+		listView.setItemChecked(posicao, true);
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.smoothScrollToPosition(posicao);
+			}
+		});
+	}
+
 	private Obra getObra() {
 		// The Obra is read through ObraActivity's static getter, so every call works on the same
 		// object it holds.
@@ -223,25 +245,26 @@
 
 		/**
 		 * The dialog hands back a copy, so the entry is the one tapped (elementoEmEdicao) and only
-		 * the detail is copied. The list is re-sorted.
+		 * the detail is copied. The list is re-sorted and the edited element stays checked.
 		 */
 		public void alterarElemento(ElementoObra elementoEditado) {
-			for (ElementoObra elemento : elementosAdapter) {
-				if (elemento == elementoEmEdicao) {
-					elemento.setDetalhe(elementoEditado.getDetalhe());
-					break;
-				}
+			int indice = indiceDe(elementoEmEdicao);
+			if (indice >= 0) {
+				elementosAdapter.get(indice).setDetalhe(elementoEditado.getDetalhe());
 			}
 			// The list is re-sorted and redrawn even when elementoEmEdicao is not found in it.
 			Collections.sort(elementosAdapter);
 			notifyDataSetChanged();
 
 			configurarTela(elementosAdapter);
+			// Sorting may move the edited element, so the choice follows it by identity; when it
+			// is not in the list the choice is cleared.
+			destacarElemento(indiceDe(elementoEmEdicao));
 		}
 
 		public void adicionarElemento(ElementoObra novoElemento) {
-			// contains uses equals, so a duplicate is silently dropped and the screen is not
-			// updated.
+			// contains uses equals, so a duplicate is not added again; the equal entry already in
+			// the list is checked and scrolled to instead, so the user sees why nothing appeared.
 			if (!elementosAdapter.contains(novoElemento)) {
 				elementosAdapter.add(novoElemento);
 				Collections.sort(elementosAdapter);
@@ -249,6 +272,7 @@
 
 				configurarTela(elementosAdapter);
 			}
+			destacarElemento(elementosAdapter.indexOf(novoElemento));
 		}
 
 		public List<ElementoObra> getElementos() {
@@ -265,6 +289,8 @@
 				Collections.sort(elementos);
 				elementosAdapter.addAll(elementos);
 			}
+			// A reload starts with no checked row, so no choice from earlier content survives.
+			listView.clearChoices();
 			notifyDataSetChanged();
 		}
 
@@ -283,6 +309,19 @@
 			// Items without a codigoMobile all report id 0.
 			return elementosAdapter != null && elementosAdapter.get(position).getCodigoMobile() != null ? elementosAdapter
 					.get(position).getCodigoMobile() : 0;
+		}
+
+		/**
+		 * Position of the given element compared by identity (==), or -1 when it is not in the
+		 * list.
+		 */
+		private int indiceDe(ElementoObra alvo) {
+			for (int i = 0; i < elementosAdapter.size(); i++) {
+				if (elementosAdapter.get(i) == alvo) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -332,6 +371,9 @@
 				// intValue makes this call remove(int) by position; passing the Integer would pick
 				// remove(Object) and try to remove an Integer from the list.
 				elementosAdapter.remove(indiceItem.intValue());
+				// The following rows shift up, so a checked position would now mark another
+				// element; the choice is cleared before the list is redrawn.
+				listView.clearChoices();
 				notifyDataSetChanged();
 
 				configurarTela(elementosAdapter);
